The helpers can only build a key store that trusts one CA certificate. While a server moves from an old CA to a new one, clients need to trust both at once. Allow several CA certificates in one store, leaving the single-certificate call working as today.

createKeyStore takes one Certificate, loads an empty store and registers that certificate under the alias "ca". Each call starts from a fresh KeyStore, so calling it twice yields two stores with one trusted CA each, never one store with two. That hurts during a CA rollover: a client that trusts only the old CA fails once the server switches, and one that trusts only the new CA fails until then. Today a caller's way around this is to add entries to the returned store by hand, choosing aliases and handling the checked exceptions itself.

I add a second createKeyStore that takes the first certificate plus any number of others, and let the existing one-argument method delegate to it with an empty array. Turning the existing method into a varargs one would change its compiled signature and break classes already built against it. Keeping both means a plain createKeyStore(ca) still resolves to the one-argument form, because Java prefers a non-varargs match. Requiring the first certificate as its own parameter also rules out a call with no certificates at all, which would produce an empty store.

Aliases need care, since setting a certificate entry under an alias already used for one replaces it. The first certificate keeps "ca", so anything that looks it up by that name still finds it, and the others get "ca1", "ca2" and so on. With oldCa alone, the store holds "ca" both before and after. With oldCa and newCa, the present code has no single call that accepts them; the new one gives "ca" for oldCa and "ca1" for newCa.

The loop sits inside the existing try, so if any certificate is rejected the exception is printed and the result is null, not a half-filled store. A null array for the others ends the same way, while a null element is handed to the store just as a null first certificate is now. The class comment speaks of a single CA, so it has to be reworded. A test should pin down that one certificate gives exactly the alias "ca", and that three give "ca", "ca1" and "ca2", each mapped to the right certificate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for trusting a single CA certificate, meant to be chained: loadCA parses it from
- * a stream, checkValidity checks its date window, createKeyStore puts it in an empty key store
- * under the alias "ca", and createTrustManager builds a factory from that store. Failures are
+ * Static helpers for trusting a CA certificate, or several at once, meant to be chained: loadCA
+ * parses one from a stream, checkValidity checks its date window, createKeyStore puts it in an
+ * empty key store under the alias "ca", with any further ones as "ca1", "ca2" and so on, and
+ * createTrustManager builds a factory from that store. Failures are
  * printed and turned into null returns, and createTrustManager passes a null store through as
  * null.
  */
@@ -64,6 +65,14 @@
     }
 
     public static KeyStore createKeyStore(Certificate ca) {
+        return createKeyStore(ca, new Certificate[0]);
+    }
+
+    /**
+     * Trusts several CAs at once, such as the old and the new one during a rollover. The first is
+     * stored under the alias "ca", the others under "ca1", "ca2" and so on in the given order.
+     */
+    public static KeyStore createKeyStore(Certificate ca, Certificate... others) {
         KeyStore keyStore = null;
         try {
             String keyStoreType = KeyStore.getDefaultType();
@@ -71,6 +80,9 @@
             // Loading with null creates an empty store, needed before any entry can be added.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < others.length; i++) {
+                keyStore.setCertificateEntry("ca" + (i + 1), others[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
